Every row that FilterListLoader delivers arrives unchecked, whether it comes from a reload, a further page, a search or the friend list. A screen that lets people pick several entries, or reopens with earlier choices, must walk each delivered list and tick rows again, or the choices appear lost. Let the screen tell the loader which codes are already chosen, replace or clear that choice at any time, and have all later results arrive with those rows checked. A screen that names no codes must keep getting exactly what it gets today, with rows and order unchanged.

The loader builds its ItemModle objects in three places: getFriendItems, queryPage and queryFiltered. Each one calls item.setCheck(false) with a literal, then sets the code and the name. The item has a place for the checked state, but nothing in the loader can ever make it true. That is the whole gap: the loader fills in a checked state without knowing anything about what is chosen.

This matters because the results come in pieces. queryPage and queryFiltered return twenty rows at a time, and each call creates fresh items. A row that a person ticked is delivered again after a reload or a search as a new object with its check off. Any screen that wants to keep choices has to remember the codes itself and go over every list that arrives, for every kind of load.

The code is the right key for a choice. It is the first column read from the cursor and the friend's user code in the friend list, so all three paths already have it in hand when they build an item. Names can repeat, and row positions shift between a plain page and a filtered one, so neither would identify an entry reliably.

I want one setter that takes a collection of codes and replaces whatever was set before. An empty collection clears the choice. I considered a pair of add and remove methods, but then the loader would hold a second copy of the selection that has to be kept in step with the screen's own. Handing over the full set each time has no such drift, and the cost is one copy of a collection that is probably small.

A constructor parameter would be the other obvious way in, next to type and parentCode. It does not suit the need, since the choice changes while the loader lives: someone ticks a row on the first page and then searches. LocalDataListActivity also builds the loader with a context, a type and a parent code, and that call has to keep compiling, so a setter is the compatible route.

Filtering or sorting in SQL is not wanted either. The choice should affect the check mark and nothing else, so the table, columns, where clause, order, limit and offset go to the query as they do now. The mark is decided in Java while the rows are read, which also lets the friend list, which does not come from that query, follow the same rule.

Threads need some care. Each load runs on its own worker thread, while the setter is most likely called from the screen's thread. If the loader kept a HashSet and altered it in place, a worker could read it in the middle of a change. So the setter copies the codes into a new set and assigns it to a volatile field, and nothing modifies a set once it is published. The copy also means the caller can go on changing its own collection safely.

There is a smaller point in the same area. If every item looked at the field for itself, a call to the setter during a load could leave the first rows of a page marked by the old choice and the rest by the new one. I therefore read the field once per list and use that set for all its items. A list already being built keeps the choice it started with, and the next load picks up the newer one. The setter does not touch items already handed out, and its comment should say so.

Take codes C001 and C030 as chosen, in a customer list where C001 is on the first page and C030 on the second. Today the first page gives C001 with check false, and the page at offset 20 gives C030 with check false. With the new lines both arrive with check true, while a neighbour such as C002 stays false. A search for "ab" that happens to return C030 marks it as well, because the filtered rows are built by the same code.

Now take a loader on which the setter is never called. The field starts as an empty set, contains answers false for every code, and every item gets check false just as the literal gives it today. The activity that starts friend loads, reloads, searches and next pages on this loader does not name any codes, so what it receives does not change. A row whose code is null is also safe, because a HashSet accepts that lookup and answers false unless null was put in.

The cursor loops in queryPage and queryFiltered are identical line for line, and both would need the same set lookup. Rather than write it twice, I move the loop into one private method that takes the cursor, and the making of an item into another that the friend list uses too. The two query methods then differ only in the clause and arguments they pass, and no path can forget the mark.

The shared loop has to behave as the two do now. A null cursor still yields an empty list, rows are added in cursor order, and column 0 is the code and column 1 the name. Neither loop closes its cursor today. I leave that alone, because whether the operator behind mDbOperator manages it still has to be checked, and it is a separate question from marking choices.

Two comments need attention. The one on getFriendItems says each item is unchecked, which becomes false, so it should say that items are checked according to the chosen codes. The note at the top describes which state the worker threads share, and the set of codes belongs there with the rule that it is swapped whole. The setter's comment should also say that codes are compared exactly and must belong to the list being loaded, since a friend's user code and a customer code could coincide.

A test should set two codes, call queryPage and queryFiltered over a small table, and check that exactly the matching rows are marked and that the order and number of rows match a loader with no codes set. It should then pass an empty collection and see every mark gone, and change the caller's collection after the call to confirm that the loader does not follow it. The friend list deserves one case of its own, because its rows come from the DAO and not from a cursor.

@@ -3,7 +3,8 @@
  * twenty rows per page. Each start method spawns a worker thread that calls queryPage or
  * queryFiltered and reports through the inherited listener from that thread: reload 257, next page
  * 258, search 259, friends 261. The page index and search arguments live on this object and are
- * shared by those threads, so startSearch sets the arguments before its thread reads them.
+ * shared by those threads, so startSearch sets the arguments before its thread reads them. The
+ * checked codes are shared too; their set is swapped as a whole and never changed in place.
  */
 package com.talnodex.customer;
 
@@ -14,8 +15,11 @@
 import com.talnodex.im.dao.IMFriend;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListLoader extends BaseDao {
 	/**
@@ -35,11 +39,29 @@
 	 */
 	private String[] whereArgs = null;
 	private String orderBy = "";
+	/**
+	 * Codes whose items are delivered checked; empty until setCheckedCodes is called. Volatile
+	 * because the worker threads read it while the caller may replace it.
+	 */
+	private volatile Set<String> checkedCodes = new HashSet<String>();
 
 	public FilterListLoader(final Context context, final int type,
 			final String parentCode) {
 		super(context);
 		configure(type, parentCode);
+	}
+
+	/**
+	 * Replaces the codes whose items arrive checked in every later reload, page, search and friend
+	 * list. An empty collection clears them.
+	 * <p>
+	 * Codes are compared exactly and must belong to the list being loaded: user codes for friends,
+	 * the code column for the tables. Items that were already delivered are not touched, and a list
+	 * that is being built meanwhile keeps the codes it started with.
+	 */
+	public void setCheckedCodes(final Collection<String> codes) {
+		// a copy, so the caller may go on changing its own collection
+		this.checkedCodes = new HashSet<String>(codes);
 	}
 
 	public void resetPage() {
@@ -93,20 +115,17 @@
 	}
 
 	/**
-	 * Reads every friend through the friend DAO rather than the configured table, each item
-	 * unchecked.
+	 * Reads every friend through the friend DAO rather than the configured table. An item is
+	 * checked only if the friend's user code is among the checked codes.
 	 */
 	final List<ItemModle> getFriendItems() {
+		Set<String> codes = this.checkedCodes;
 		ArrayList list = new ArrayList();
 		Iterator iterator = new IMFriend.IMFriendDao(this.mContext)
 				.getAllFriends().iterator();
 		while (iterator.hasNext()) {
 			IMFriend friend = (IMFriend) iterator.next();
-			ItemModle item = new ItemModle();
-			item.setCheck(false);
-			item.setCode(friend.getUserCode());
-			item.setName(friend.getName());
-			list.add(item);
+			list.add(newItem(friend.getUserCode(), friend.getName(), codes));
 		}
 		return list;
 	}
@@ -123,21 +142,10 @@
 	final List<ItemModle> queryPage() {
 		// With pageIndex 2 the query ends in "limit 20 offset 40", so it returns rows 41 to 60 in
 		// the configured order.
-		ArrayList list = new ArrayList();
 		Cursor cursor = this.mDbOperator.query(this.tableName, this.columns,
 				this.extraWhereClause, null, null, null, this.orderBy
 						+ " limit 20 offset " + 20 * this.pageIndex);
-		if (cursor != null)
-			while (true) {
-				if (!cursor.moveToNext())
-					return list;
-				ItemModle item = new ItemModle();
-				item.setCheck(false);
-				item.setCode(cursor.getString(0));
-				item.setName(cursor.getString(1));
-				list.add(item);
-			}
-		return list;
+		return readItems(cursor);
 	}
 
 	public void startSearch(final String keyword) {
@@ -149,20 +157,38 @@
 	}
 
 	final List<ItemModle> queryFiltered() {
-		ArrayList list = new ArrayList();
 		Cursor cursor = this.mDbOperator.query(this.tableName, this.columns,
 				this.whereClause, this.whereArgs, null, null, this.orderBy
 						+ " limit 20 offset " + 20 * this.pageIndex);
-		if (cursor != null)
-			while (true) {
-				if (!cursor.moveToNext())
-					return list;
-				ItemModle item = new ItemModle();
-				item.setCheck(false);
-				item.setCode(cursor.getString(0));
-				item.setName(cursor.getString(1));
-				list.add(item);
+		return readItems(cursor);
+	}
+
+	/**
+	 * Turns the rows into items in cursor order, column 0 being the code and column 1 the name. A
+	 * null cursor gives an empty list.
+	 */
+	private List<ItemModle> readItems(final Cursor cursor) {
+		// Read once, so that one page is never marked from two different sets.
+		Set<String> codes = this.checkedCodes;
+		ArrayList<ItemModle> list = new ArrayList<ItemModle>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(newItem(cursor.getString(0), cursor.getString(1),
+						codes));
 			}
+		}
 		return list;
 	}
+
+	/**
+	 * Builds one item, checked only if its code is in the given set.
+	 */
+	private ItemModle newItem(final String code, final String name,
+			final Set<String> codes) {
+		ItemModle item = new ItemModle();
+		item.setCheck(codes.contains(code));
+		item.setCode(code);
+		item.setName(name);
+		return item;
+	}
 }
